Routing by Uri or by String from an application or service context hands over a context that Android may refuse to start an activity from. Such routes should open from the attached main activity when one is available, while contexts that already belong to an activity behave as today.

Both overloads that take a context, an address and a type put the caller's context straight into a new UriRequest and start it. If the target is a screen, that context is probably what ends up launching it. On most Android versions a context that is not an activity may not start one unless the intent carries the new-task flag, otherwise the platform throws. Neither overload sets that flag, so unless the router library adds it, a caller holding only an application or service context is exposed to that failure. The launcher's handling of flags still has to be checked.

Router already offers a main context, which can be an activity once one has been attached, so I want to use that for these calls. Adding the new-task flag instead would change where screens land in the back stack, and I see no call for it on the request here. Swapping in the main context every time would be wrong too: a caller on another activity must keep launching from that one.

The test for "belongs to an activity" cannot be a plain instanceof, because views often carry a themed ContextWrapper around their activity. I therefore walk the base contexts and, on finding an activity, return the caller's own object, wrapper included. If the main context is null, is not an activity, or is an activity that is finishing, the caller's context goes through as it does now. The RouteBuilder overload receives a request that already exists, so I leave it alone.

Take the application context with type 1 while a live main activity is attached: today the request gets the application context, afterwards it gets that activity, still with from(1). Any handler reading the request's context sees the activity too. A ContextThemeWrapper around some other activity is passed on unchanged both before and after. Tests should pin both cases for the Uri and the String overload, plus the fallback when no activity is attached or the attached one is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -78,7 +79,7 @@
     public void route(@NonNull Context context, @NonNull Uri uri, @NonNull int type) {
         // A new request is built on every call, so no flags or extras carry over from earlier
         // routes.
-        new UriRequest(context, uri)
+        new UriRequest(launchContext(context), uri)
                 .from(type)
                 .start();
     }
@@ -117,9 +118,25 @@
     @Override
     public void route(@NonNull Context context, @NonNull String url, @NonNull int type) {
         // Same flow as the Uri overload, except that UriRequest receives the URL as a string.
-        new UriRequest(context, url)
+        new UriRequest(launchContext(context), url)
                 .from(type)
                 .start();
+    }
+
+    /**
+     * Returns the attached main activity if context neither is nor wraps an activity, because
+     * other contexts need a new task to start one. Keeps context if no usable activity is attached.
+     */
+    private static Context launchContext(Context context) {
+        for (Context c = context; c instanceof ContextWrapper;
+                c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                return context;
+            }
+        }
+        Context main = Router.getMainContext();
+        boolean usable = main instanceof Activity && !((Activity) main).isFinishing();
+        return usable ? main : context;
     }
 
     @Override
